The strike visuals promise more resilience than they deliver. The sky, light and screen-effect hooks log "stopped for this session", but they keep running and keep failing, so a broken renderer writes a stack trace on every frame. Other per-frame and per-tick hooks have no protection at all: the fog tint, camera shake, strike HUD, frame updates, skill-key probe, star-bridge watch and strike stepping. If one of them throws, the exception escapes into the game's event handling.

Any hook that fails should warn once and stay off for the rest of that world. It should get a fresh chance after the player leaves, and the others should keep working. A strike that breaks while running should not leave the cutscene stuck.

The class's own javadoc says every hook that may fail only logs and leaves the rest running. Only some hooks do that today. renderSky, renderWorld and screenFx wrap their work in try/catch and log messages such as "SS-22 Hyperion's sky stopped for this session." Nothing actually stops, though. The next frame calls HyperionSkyProgram.render again, it throws again, and another warning with a full stack trace lands in the log.

A sky that fails at 60 frames per second today produces 60 warnings per second. The word "stopped" in those messages is simply untrue.

The rest of the frame and tick hooks have no guard at all. fog calls HyperionSkyProgram.fog directly, and camera calls HyperionCamera.shake directly. renderStrikeHud calls HyperionTelemetry.render directly. frameStart runs HyperionShaderPacks.update, HyperionSkyProgram.update and the atlas and sky painting. tickStrikes runs probeKey, StarBridge.watch and fx.tick for each active strike.

An exception in any of these leaves the listener and reaches the Forge event bus. From there it probably takes the game down, or at least aborts the event for every other listener.

The strike loop has a nastier variant. tickStrikes sets lastClock = clock before the loop, so a throwing fx.tick is retried on the next game tick. HyperionFx.ACTIVE stays non-empty, and the cutscene presumably stays in whatever state it had when the throw happened.

What I want is a small per-session circuit breaker owned by this class. A private enum Hook lists the hooks that run every frame or tick: SKY, LIGHT, SCREEN, HUD, FOG, SHAKE, FRAME, KEY, BRIDGE and STRIKES. Each carries its own warning text.

The three existing texts stay exactly as they are, because they are what a user already sees in the log. A static EnumSet named STOPPED records which hooks are off. It needs java.util.EnumSet and java.util.Set imported next to List.

Three helpers do the work. off(hook) reads the set. stop(hook, t) adds the hook and logs its warning only when the add succeeds, so a hook that keeps failing produces exactly one warning. guarded(hook, Runnable) skips the step when the hook is off and otherwise runs it inside try/catch, calling stop on failure.

All of this runs on the client thread. The render events, the client tick and the packet tasks scheduled through ctx.client().execute all land there, so a plain EnumSet without synchronisation is fine.

I prefer one guarded helper over copying the existing try/catch into every listener. The code already repeats the same sky try/catch in renderSky and renderWorld. Spreading that pattern to seven more places would add clutter, and it still would not give the "stay off" behaviour without a flag per hook.

A single global "visuals off" switch would be simpler still, but it would contradict the intent visible in renderWorld. There the star is drawn in its own try precisely so a sky failure still leaves the light drawn. One flag per hook keeps that independence.

Each listener becomes a thin guarded call. renderSky moves its space(0f) check inside the guarded lambda, so a throw from space itself is also caught. renderWorld guards the sky branch under SKY and the star renderer under LIGHT. The comment about each frame drawing the sky from exactly one of the two paths stays true, because both paths are now silent together once SKY is off.

fog keeps copying the colour into an array. If HyperionSkyProgram.fog throws, the write-back never happens and the event keeps the colour it already had. camera applies the shake only when it was computed.

frameStart still calls shaders() outside the guard, since load already catches its own failures and shadersTried stops retries. The rest of frameStart moves into a private frame(float) method called under FRAME.

tickStrikes still calls moveKey bare, since it catches its own failures and counts toward its cap. probeKey runs under KEY, and StarBridge.watch runs under BRIDGE through a lambda.

Strikes need more than a flag. If fx.tick throws, dropStrikes switches STRIKES off and resets lastClock. It then calls HyperionFilm.clear() and HyperionFx.clear(), the same calls forget() uses, so a half-run cutscene does not hold the camera and sky where it broke.

Those clears are wrapped in their own try with a separate warning, so a second failure during cleanup does not escape the catch that called it. The guard in tickStrikes gains off(Hook.STRIKES) next to the level and ACTIVE checks. The existing reset of lastClock to Long.MIN_VALUE covers that branch too.

start refuses new strikes once STRIKES is off, since nothing would step them. It also routes a failure in new HyperionFx(payload) or HyperionFilm.play through dropStrikes. The "strike started" info line is skipped for refused packets, which keeps the log honest.

The session ends where forget already runs, on ClientPlayerNetworkEvent.LoggingOut. forget clears STOPPED first, before the film and effect clears that might themselves throw, so the next world starts with every hook enabled.

The header comment and the class javadoc both claim things this changes, so I reword them. They now say a throwing frame or tick hook warns once and stays off for the rest of the world, and that logging out switches those hooks back on. The forget javadoc gains the same note.

Callers are unaffected. HyperionMod calls install(), and HyperionPostFx calls renderStage(view, projection, partialTick, camera). Both signatures stay, and renderStage still feeds renderWorld. Shader loading, key moving, packet handling and the strike clock keep their behaviour while nothing throws.

Concrete cases follow. Say HyperionTelemetry.render throws on every frame. Today each RenderGuiEvent.Post throws out of renderStrikeHud. Afterwards the first frame logs "SS-22 Hyperion's strike HUD stopped for this session." once, and later frames skip the HUD.

Say fx.tick throws on a strike's third tick. Today every later game tick retries it, the exception leaves the client tick handler, and ACTIVE stays full. Afterwards one warning is logged, the film and effects are cleared, ACTIVE is empty, and frameStart stops painting because its ACTIVE check now fails.

A test should pin down several things. Two consecutive failures of the same hook produce a single warning. A SKY failure still lets HyperionStarRenderer.render run from renderWorld. A strike packet arriving after STRIKES is off does not reach HyperionFilm.play. After forget, a previously stopped hook runs again.

@@ -4,8 +4,9 @@
  * Incoming strike packets are moved onto the client thread, where start hands a new HyperionFx to
  * HyperionFilm. On every client tick the skill key is checked and active strikes are stepped once
  * per game tick; on every frame the shaders are loaded lazily and the sky and shader-pack state
- * are updated. Camera and fog events fold in the shake and the sky tint. Logging out clears the
- * film, star and effect state.
+ * are updated. Camera and fog events fold in the shake and the sky tint. A frame or tick hook
+ * that throws is switched off with one warning for the rest of the world. Logging out clears the
+ * film, star and effect state and switches those hooks back on.
  */
 package dev.ss22.hyperion.mc1201.client;
 
@@ -34,7 +35,9 @@
 import dev.ss22.hyperion.mc1201.net.HyperionFxPayload;
 import dev.ss22.hyperion.mc1201.net.HyperionStarLockPayload;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -57,7 +60,8 @@
 /**
  * The client's side of a strike: it hooks the events, loads the shaders,
  * receives the strike packets and starts the show. Every hook that may fail
- * only logs and leaves the rest running.
+ * only logs and leaves the rest running; a frame or tick hook that throws
+ * warns once and stays off until the player leaves the world.
  */
 public final class HyperionClient {
     /**
@@ -85,6 +89,30 @@
      */
     private static boolean keyWasDown;
     private static boolean selectedOnce;
+    /**
+     * The hooks that are switched off for the rest of the session. Every frame and tick hook runs
+     * through guarded, so one that throws warns once, stays off until the player leaves the world
+     * and leaves the others running.
+     */
+    private static final Set<Hook> STOPPED = EnumSet.noneOf(Hook.class);
+
+    /** The frame and tick hooks that can be switched off one by one, each with its own warning. */
+    private enum Hook {
+        SKY("SS-22 Hyperion's sky stopped for this session."),
+        LIGHT("SS-22 Hyperion's light stopped for this session."),
+        SCREEN("SS-22 Hyperion's screen effects stopped for this session."),
+        HUD("SS-22 Hyperion's strike HUD stopped for this session."),
+        FOG("SS-22 Hyperion's fog tint stopped for this session."),
+        SHAKE("SS-22 Hyperion's camera shake stopped for this session."),
+        FRAME("SS-22 Hyperion's sky and shader-pack updates stopped for this session."),
+        KEY("SS-22 Hyperion's skill key stopped for this session."),
+        BRIDGE("SS-22 Hyperion's star bridge watch stopped for this session."),
+        STRIKES("SS-22 Hyperion's strikes stopped for this session; the ones on screen were dropped.");
+
+        private final String warning;
+
+        Hook(String warning) { this.warning = warning; }
+    }
 
     private HyperionClient() {}
 
@@ -141,11 +169,7 @@
     }
 
     private static void screenFx(Camera camera, float partialTick) {
-        try {
-            HyperionPostFx.frame(camera, partialTick);
-        } catch (Throwable t) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's screen effects stopped for this session.", t);
-        }
+        guarded(Hook.SCREEN, () -> HyperionPostFx.frame(camera, partialTick));
     }
 
     private static void film() {
@@ -173,7 +197,7 @@
     }
 
     private static void renderStrikeHud(RenderGuiEvent.Post event) {
-        HyperionTelemetry.render(event.getGuiGraphics(), event.getPartialTick());
+        guarded(Hook.HUD, () -> HyperionTelemetry.render(event.getGuiGraphics(), event.getPartialTick()));
     }
 
     private static void clientTick(TickEvent.ClientTickEvent event) {
@@ -186,12 +210,13 @@
     private static void leaving(ClientPlayerNetworkEvent.LoggingOut event) { forget(); }
 
     private static void tickStrikes(Minecraft mc) {
-        // Key handling and StarBridge.watch run every tick, even when no strike is active.
+        // Key handling and StarBridge.watch run every tick, even when no strike is active; each
+        // is switched off on its own if it throws, and moveKey catches its own failures.
         moveKey();
-        probeKey();
-        StarBridge.watch();
+        guarded(Hook.KEY, HyperionClient::probeKey);
+        guarded(Hook.BRIDGE, () -> StarBridge.watch());
         ClientLevel level = mc.f_91073_;
-        if (level == null || HyperionFx.ACTIVE.isEmpty()) {
+        if (level == null || off(Hook.STRIKES) || HyperionFx.ACTIVE.isEmpty()) {
             // The sentinel is reset, so the first tick of the next strike is stepped even if game
             // time stayed the same.
             lastClock = Long.MIN_VALUE;
@@ -204,7 +229,13 @@
         lastClock = clock;
         // Looping over a copy means any change to ACTIVE made while a strike ticks does not
         // disturb the loop.
-        for (HyperionFx fx : List.copyOf(HyperionFx.ACTIVE)) fx.tick(level);
+        try {
+            for (HyperionFx fx : List.copyOf(HyperionFx.ACTIVE)) fx.tick(level);
+        } catch (Throwable t) {
+            // One broken strike drops them all, since lastClock is already set and the same
+            // strike would otherwise be retried and fail again on every game tick.
+            dropStrikes(t);
+        }
     }
 
     /** Selects the skill when its key goes down, with no screen open and the skill held. */
@@ -269,11 +300,49 @@
         }
     }
 
-    /** Drops everything the client was showing when leaving the world. */
+    /**
+     * Drops everything the client was showing when leaving the world and switches the stopped
+     * hooks back on.
+     */
     private static void forget() {
+        // The next world gives every switched-off hook another chance, so one failure costs the
+        // rest of that world and no more. Cleared first, so a failing clear below can't keep it.
+        STOPPED.clear();
         HyperionFilm.clear();
         HyperionStarsClient.forget();
         HyperionFx.clear();
+    }
+
+    private static boolean off(Hook hook) { return STOPPED.contains(hook); }
+
+    /** Switches a hook off; only the first failure of each hook is logged. */
+    private static void stop(Hook hook, Throwable t) {
+        if (STOPPED.add(hook)) HyperionMod.LOG.warn(hook.warning, t);
+    }
+
+    /** Runs one step of a hook unless that hook is off, and switches it off if the step throws. */
+    private static void guarded(Hook hook, Runnable step) {
+        if (off(hook)) return;
+        try {
+            step.run();
+        } catch (Throwable t) {
+            stop(hook, t);
+        }
+    }
+
+    /**
+     * Switches the strikes off after one of them threw and lets go of everything on screen, since
+     * a strike that stopped halfway would otherwise hold the cutscene and the sky where it broke.
+     */
+    private static void dropStrikes(Throwable t) {
+        stop(Hook.STRIKES, t);
+        lastClock = Long.MIN_VALUE;
+        try {
+            HyperionFilm.clear();
+            HyperionFx.clear();
+        } catch (Throwable again) {
+            HyperionMod.LOG.warn("SS-22 Hyperion couldn't let go of its broken strikes.", again);
+        }
     }
 
     private static void sky(RenderLevelStageEvent event) {
@@ -284,30 +353,40 @@
 
     private static void fog(ViewportEvent.ComputeFogColor event) {
         // The colour is copied into an array so HyperionSkyProgram.fog can change it in place
-        // before it is written back.
-        float[] rgb = {event.getRed(), event.getGreen(), event.getBlue()};
-        HyperionSkyProgram.fog(rgb, event.getCamera());
-        event.setRed(rgb[0]);
-        event.setGreen(rgb[1]);
-        event.setBlue(rgb[2]);
+        // before it is written back; a throw leaves the event's own colour as it was.
+        guarded(Hook.FOG, () -> {
+            float[] rgb = {event.getRed(), event.getGreen(), event.getBlue()};
+            HyperionSkyProgram.fog(rgb, event.getCamera());
+            event.setRed(rgb[0]);
+            event.setGreen(rgb[1]);
+            event.setBlue(rgb[2]);
+        });
     }
 
     private static void camera(ViewportEvent.ComputeCameraAngles event) {
-        float[] shake = HyperionCamera.shake(event.getCamera().m_90583_(),
-                (float) event.getPartialTick());
-        // Null leaves the computed angles untouched; otherwise the shake is added on top of them.
-        if (shake == null) return;
-        event.setYaw(event.getYaw() + shake[0]);
-        event.setPitch(event.getPitch() + shake[1]);
+        guarded(Hook.SHAKE, () -> {
+            float[] shake = HyperionCamera.shake(event.getCamera().m_90583_(),
+                    (float) event.getPartialTick());
+            // Null leaves the computed angles untouched; otherwise the shake is added on top of them.
+            if (shake == null) return;
+            event.setYaw(event.getYaw() + shake[0]);
+            event.setPitch(event.getPitch() + shake[1]);
+        });
     }
 
     private static void frameStart(TickEvent.RenderTickEvent event) {
         // Runs at the start of the frame, so shaders and sky state are ready before anything is
         // drawn.
         if (event.phase != TickEvent.Phase.START) return;
+        // load catches its own failures, so the shaders stay outside the frame hook.
         shaders();
+        guarded(Hook.FRAME, () -> frame(event.renderTickTime));
+    }
+
+    /** Updates the shader-pack and sky state and, during a strike, paints the atlas and sky. */
+    private static void frame(float partialTick) {
         HyperionShaderPacks.update();
-        HyperionSkyProgram.update(event.renderTickTime);
+        HyperionSkyProgram.update(partialTick);
         // The atlas and sky are painted only with a shader pack on, a level loaded and at least
         // one strike active.
         if (HyperionShaderPacks.active()
@@ -315,7 +394,7 @@
                 && !HyperionFx.ACTIVE.isEmpty()) {
             // with a shader pack active, paint the glow atlas and sky once per frame
             HyperionGlowAtlas.paint(HyperionRenderTypes.shader());
-            HyperionSkyProgram.paint(event.renderTickTime);
+            HyperionSkyProgram.paint(partialTick);
         }
     }
 
@@ -364,14 +443,12 @@
     }
 
     public static void renderSky(PoseStack pose, Matrix4f projection, float partialTick, Camera camera) {
-        // Above 0.999 renderWorld draws the sky instead, so each frame draws the sky from exactly
-        // one of the two paths.
-        if (HyperionSkyProgram.space(0f) > 0.999f) return;
-        try {
+        guarded(Hook.SKY, () -> {
+            // Above 0.999 renderWorld draws the sky instead, so each frame draws the sky from
+            // exactly one of the two paths.
+            if (HyperionSkyProgram.space(0f) > 0.999f) return;
             HyperionSkyProgram.render(pose, projection, partialTick, camera);
-        } catch (Throwable t) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's sky stopped for this session.", t);
-        }
+        });
     }
 
     /** Renders with a pose matrix handed in from outside instead of a pose stack. */
@@ -384,28 +461,29 @@
     }
 
     public static void renderWorld(PoseStack pose, Matrix4f projection, float partialTick, Camera camera) {
-        if (HyperionSkyProgram.space(0f) > 0.999f) {
-            try {
+        guarded(Hook.SKY, () -> {
+            if (HyperionSkyProgram.space(0f) > 0.999f) {
                 HyperionSkyProgram.render(pose, projection, partialTick, camera);
-            } catch (Throwable t) {
-                HyperionMod.LOG.warn("SS-22 Hyperion's sky stopped for this session.", t);
             }
-        }
-        // The star is drawn after the sky and in its own try, so a sky failure still leaves the
-        // light drawn.
-        try {
-            HyperionStarRenderer.render(pose, projection, partialTick, camera);
-        } catch (Throwable t) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's light stopped for this session.", t);
-        }
+        });
+        // The star is drawn after the sky and under its own hook, so a sky failure still leaves
+        // the light drawn.
+        guarded(Hook.LIGHT, () -> HyperionStarRenderer.render(pose, projection, partialTick, camera));
     }
 
     private static void start(HyperionFxPayload payload) {
         // A packet that arrives after the level is gone is dropped.
         if (Minecraft.m_91087_().f_91073_ == null) return;
+        // Once the strikes are switched off, later packets are dropped too, since nothing would
+        // step them.
+        if (off(Hook.STRIKES)) return;
         HyperionMod.LOG.info("SS-22 Hyperion strike started (skill {}).",
                 StarBridge.installed() ? String.valueOf(StarBridge.skillIndex()) : "not installed");
-        HyperionFilm.play(new HyperionFx(payload));
+        try {
+            HyperionFilm.play(new HyperionFx(payload));
+        } catch (Throwable t) {
+            dropStrikes(t);
+        }
     }
 
 }
